Popping the undo or redo history does not reliably remove the newest snapshot. The pop finds the top entry and then removes it by value, so whenever an older stored draft counts as equal to the top one, that older entry is dropped and the top stays. Separately, the four-entry cap only holds while the lists are never grown from outside: a stack that already holds more than four entries stays oversized after every push, and it is restored from a Parcel at that size too. Pop should always take the newest entry, and each stack should come back within its cap.

The history keeps two ArrayLists with the newest snapshot at the end. peekUndo and peekRedo read the element at size minus one. popUndo and popRedo do something subtly different: they fetch that same element with get and then hand it to remove. Because the argument is a CommentDraft and not an int, this resolves to remove(Object), which scans from the front and deletes the first element for which equals returns true. It does not delete the element at the position that was just read.

That only goes wrong when an older entry compares equal to the top one. With identity equality, this needs the same instance to be pushed twice. Callers in the program build a fresh CommentDraft for every push, so they are probably safe under identity. But if CommentDraft defines equals over its contents, which still has to be checked, then two snapshots taken with no change in between are equal. Take an undo stack of A, B, A2, where A2 equals A. peekUndo returns A2, which is correct. popUndo then removes A at index 0 and leaves B, A2. The caller has just applied A2's timestamps, and the next undo offers A2 again instead of B, while the real oldest state is gone. Removing by position leaves A, B, which is what a stack pop means.

The fix for that is to remove by index. Both pops need the same one-line operation, so I put it in a small private static helper next to them and explain there why it goes by position. On an empty stack, the present code already fails inside get with an index of minus one. remove with minus one fails the same way, with an IndexOutOfBoundsException. So the documented "throws on an empty stack" contract stays true, and callers that check hasUndo or hasRedo first, as the edit screen does, see no difference. The return type stays void, so every existing call compiles unchanged.

The second weakness is in addCapped. It assumes the stack holds at most UNDO_LIMIT entries before the push. When the size is below the limit it appends. Otherwise it removes exactly one entry from the front and appends one. getUndoStack and getRedoStack openly return the live lists, so a caller can grow a stack past four. Once that happens the cap never comes back. Take a live list of A to F, six entries. Pushing G removes A and adds G, giving B to G, still six, and every later push keeps it at six.

I want a push to leave at most UNDO_LIMIT entries no matter where the stack started. The straightforward way is to drop from the front while the size is above UNDO_LIMIT minus one, then append. In the normal case this is exactly what happens today. With A, B, C, D stored, one entry goes and E is appended, giving B, C, D, E. Below the limit nothing is dropped. So the usual behaviour and the example in the existing comment stay correct. For the oversized case, A to F plus G becomes D, E, F, G. I update the comment on addCapped to describe the new guarantee and add the oversized example.

I considered making the getters return copies so that nothing outside could grow the lists. The javadoc on getUndoStack says outright that the list is live and that changes alter the history, so callers may rely on that. Turning it into a copy would break that promise and go far beyond fixing the cap. Enforcing the limit at the points where this class adds or restores entries keeps the live-list contract and still restores the bound. I extend that javadoc to say that entries added past the limit stay until the next push trims them.

The trimming loop is the same operation the Parcel constructor needs, so I make it a private static helper taking the list and the number of entries to keep. addCapped calls it with UNDO_LIMIT minus one to make room. The constructor calls it with UNDO_LIMIT.

That constructor is the third place the bound can slip. writeToParcel writes whatever the undo list holds, and createTypedArrayList reads it back in full. A history saved while its live list held six entries therefore comes back with six. Trimming right after reading keeps the newest four, which is what the next push would leave anyway. The format is untouched: the same typed list is written and read in the same way, and the redo stack is still not written. This matches the existing comment on writeToParcel, which I leave as it is. The only visible difference is that an oversized saved list is restored at the cap instead of over it.

I also rewrite the header comment. It now says that pop removes the last entry by position even when an older entry is equal to it, and that a push or a restore trims a stack holding more than four entries back to its newest ones. The comment on popUndo now says that it removes the same entry peekUndo returns.

Edge cases. An empty stack still throws on pop and still returns null on peek. Pushing onto an empty stack drops nothing, because the size of zero is not above three. A stack of exactly four loses one entry per push, as before. A restored list of four or fewer is left alone. The redo stack after a restore is the empty list from the field initializer, so it needs no trimming.

A test should push two equal drafts with a different one between them, then pop, and assert that the remaining list is the first two in order, not the last two. It should pop an empty stack and expect an IndexOutOfBoundsException. It should add six entries through getUndoStack, push one more, and assert the list is the newest three plus the pushed one. It should check that four pushes followed by a fifth still drop only the oldest. And it should write a six-entry history to a Parcel, read it back, and assert that four entries survive, in order, and that the redo stack is empty.

@@ -1,7 +1,9 @@
 /*
  * Undo and redo stacks of CommentDraft snapshots, each capped at four entries, with the newest
  * entry at the end of each list. Callers push snapshots, peek at the top and pop it. peek returns
- * null on an empty stack, while pop needs a non-empty one. Only the undo stack is written to a
+ * null on an empty stack, while pop needs a non-empty one. Pop always removes the last entry by
+ * position, even when an older entry is equal to it, and a push or a restore trims a stack that
+ * holds more than four entries back to its newest ones. Only the undo stack is written to a
  * Parcel.
  */
 package com.lanvaren.app.util.lanvaren.draft;
@@ -28,16 +30,20 @@
         addCapped(draft, redoStack);
     }
 
-    // Drops the oldest entry once the stack is full.
+    // Drops the oldest entries until there is room for one more, so a push never leaves more
+    // than UNDO_LIMIT entries behind.
     private void addCapped(CommentDraft draft, ArrayList<CommentDraft> stack){
-        // For example, with A, B, C and D stored, pushing E leaves B, C, D and E. The same limit
-        // applies to both stacks.
-        if (stack.size() < UNDO_LIMIT){
-            stack.add(draft);
-        }
-        else {
+        // For example, with A, B, C and D stored, pushing E leaves B, C, D and E. A stack that
+        // grew past the limit through the live list, say A to F, is cut back in the same push,
+        // so pushing G leaves D, E, F and G. The same limit applies to both stacks.
+        dropOldest(stack, UNDO_LIMIT - 1);
+        stack.add(draft);
+    }
+
+    // Removes entries from the front until at most keep of them remain.
+    private static void dropOldest(ArrayList<CommentDraft> stack, int keep){
+        while (stack.size() > keep){
             stack.remove(0);
-            stack.add(draft);
         }
     }
 
@@ -56,7 +62,9 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter the history itself.
+     * Returns the live list, so changes made by the caller alter the history itself. Entries
+     * added through it beyond the limit stay until the next push, which trims the stack back to
+     * its newest entries.
      */
     public ArrayList<CommentDraft> getUndoStack(){
         return undoStack;
@@ -67,14 +75,21 @@
     }
 
     /**
-     * Throws on an empty stack, so check hasUndo() or hasRedo() before popping.
+     * Removes the newest entry, the one peekUndo() returns. Throws on an empty stack, so check
+     * hasUndo() or hasRedo() before popping.
      */
     public void popUndo(){
-        undoStack.remove(undoStack.get(undoStack.size()-1));
+        removeNewest(undoStack);
     }
 
     public void popRedo(){
-        redoStack.remove(redoStack.get(redoStack.size()-1));
+        removeNewest(redoStack);
+    }
+
+    // Removes by position. Removing by value would take out the first entry equal to the top one,
+    // which is an older snapshot whenever two equal drafts are stored.
+    private static void removeNewest(ArrayList<CommentDraft> stack){
+        stack.remove(stack.size() - 1);
     }
 
     public boolean hasUndo(){
@@ -105,6 +120,9 @@
 
     protected DraftHistory(Parcel dest) {
         undoStack = dest.createTypedArrayList(CommentDraft.CREATOR);
+        // A history saved while its live list held more than the limit comes back cut to the
+        // newest entries, as the next push would leave it.
+        dropOldest(undoStack, UNDO_LIMIT);
     }
 
     public static final Parcelable.Creator<DraftHistory> CREATOR = new Parcelable.Creator<DraftHistory>() {
